When the short registration request fails and the response carries a body with no usable message, the user gets a blank notice even though the exception says what went wrong. Show the exception's text then; if that is missing too, show nothing. Body messages with real text must keep priority.

On an error, the handler logs the exception message and then chooses between two sources of text for the user. The choice rests only on whether resource.getData() is null. If it is null, the exception message is used. If it is not, the response body wins and its msg goes to ab.e_2.u through the shared tail. The body's mere presence is treated as proof that it has something to say, and that is the fault: a body can arrive with msg null or blank.

Take an error whose body has msg "" and whose exception message is "timeout". Today the data is not null, so the tail passes "" on and "timeout" reaches only the log. With the new condition the blank msg counts as no message, so the exception branch runs and "timeout" goes to ab.e_2.u. With msg "Email already used" and the same exception, the condition is false both before and after, so the body's text still wins.

I keep the priority of the body over the exception, since the comment there states it as deliberate and a server message is probably the more useful one. Always preferring the exception would lose that. Handling blanks in the shared tail would also be wrong, because unsuccessful ordinal 1 responses pass through it too, and this problem belongs to the error case, where a second text is at hand. So I read msg once in the error case, null-safely, and widen the existing condition to cover null, empty and whitespace-only values.

One further result changes: when msg is blank and the exception or its message is null, ab.e_2.u is now skipped, as already happens for an error without data. I think silence is better than an empty notice. The header comment and the one above the condition both describe the old rule, so they have to change too. A test should pin down a null body, a null msg, a whitespace msg and a real msg, each with an exception message, plus a blank msg without one.

@@ -2,8 +2,9 @@
  * Handles the Resource returned after the short registration form is sent, branching on the status
  * ordinal. Ordinal 1 reads the ApiCommonResponseModel: when isSuccess is true it backs out of the
  * screen and passes msg to ab.e_2.o0, otherwise it falls through to the tail that passes msg to
- * ab.e_2.u. Ordinal 2 hands "err: " plus the exception message to logger.e. Without data it sends
- * only the exception message, when present, to ab.e_2.u, and with data it reaches the same tail.
+ * ab.e_2.u. Ordinal 2 hands "err: " plus the exception message to logger.e. When there is no data,
+ * or its msg is null or blank, it sends only the exception message, when present, to ab.e_2.u.
+ * When data has a msg with text it reaches the same tail.
  * Ordinals above 2 return Unit untouched.
  */
 package app.register.handlers;
@@ -50,9 +51,12 @@
                 fe.a_2 logger = yq.b_2.a;
                 AppException exception = resource.getException();
                 logger.e(a0.g_2.k("err: ", exception != null ? exception.getMessage() : null));
-                // The response body takes priority: when data exists, its msg is used instead of
-                // the exception text.
-                if (resource.getData() == null) {
+                // The response body takes priority: when its msg has text, that is used instead of
+                // the exception text. A body with a null or blank msg tells the user nothing, so
+                // it is treated like a missing body.
+                ApiCommonResponseModel body = (ApiCommonResponseModel) resource.getData();
+                String bodyMsg = body != null ? body.getMsg() : null;
+                if (bodyMsg == null || bodyMsg.trim().isEmpty()) {
                     String message = exception != null ? exception.getMessage() : null;
                     // A null exception or message skips ab.e_2.u entirely.
                     if (message != null) {
